Screens that load the problem base data have no way to ask whether what they received is usable. A missing community id reads as 0, a missing name or reduce step comes back as null or blank, and the standards, lines and deal users can be absent or empty. Each screen has to know these conventions and test every value itself. The data object should be able to say which of those parts are missing, for just the parts a given screen needs, so that a screen can tell the user what is lacking. Existing getters and setters must behave exactly as they do now.

ProblemBaseDataEntity is a plain holder. Its header says that setters store whatever they are given without checks or copies, and that fields never set keep their Java defaults. That is fine for carrying data, but it leaves one question unanswered: did the values a screen depends on actually arrive?

The answer is encoded differently for each kind of field. The comment on the community id says that a missing id reads as 0 rather than null, because the field is an int. The community name and the reduce step are strings, so absence is null, or perhaps an empty text. The standards, lines and deal users are lists, where absence can be null or a list with nothing in it. None of the getters translate this, so every reader has to remember which convention belongs to which field.

There is more than one reader. ProblemAdd2Fragment takes this entity inside a ResponseBean in its onSuccess, and ProblemAddFragment receives the same type in an onFailure callback. The second case interests me most, because a target handed over on failure is probably the one most likely to be half filled. Two screens writing their own tests for the same conventions will sooner or later disagree, for instance over whether an empty list counts as present.

So I want the entity to own these rules. Each checked value gets a small question next to its accessors: hasCommunityId, hasCommunityName, hasReduceStep, hasTopicStandards, hasLines and hasDealUsers. On top of them sits a Part enum naming the same six things, a has method that answers for one Part, and missingParts, which takes the parts a screen requires and returns those that are lacking.

The caller passes the required parts because the screens probably do not all need the same data. A single yes-or-no completeness answer would fix one screen's needs into the holder and be wrong for another. It would also lose the useful half of the answer, since a screen that wants to tell the user that no lines are configured needs to know which part failed. A caller who does want everything can pass Part.values().

I considered making the getters safer instead, returning an empty list for null or an empty string for a missing name. That changes what present callers receive, and any caller that compares with null today would quietly take another branch. It also hides absence rather than reporting it. Turning the id into an Integer has a similar drawback: it alters how the value is held and possibly how it is written out if the object is ever serialised. Leaving fields, getters and setters alone avoids both.

Naming needs some care for the same reason. The entity arrives in a response, so some mapping library probably fills it, and such libraries often treat get, is and set methods as properties. The new public methods start with has or missing, and I add no instance field, so nothing new should look like part of the payload. The private helpers are static and are not properties either.

Not every field belongs in Part. For taskType, 0 may be a genuine type, and this class has no way of telling that from a missing one. The two booleans have the same difficulty with false. For nls and the temporary list, null alone does not prove that anything went wrong, as their absence may be quite normal. Reporting them would produce false alarms, so the enum's comment records why they are left out.

The rules themselves are simple. An id is missing only when it equals 0, exactly the value the existing comment describes; a negative id is odd, but somebody did supply it, and judging its validity is a different matter. A string is missing when it is null or holds only whitespace, because a blank community name gives a user nothing to read. A list is missing when it is null or empty, because a screen offering a choice of lines or users is equally stuck in both cases.

Take an entity with communityId 0, communityName "Riverside", reduceStep "  ", one standard, a null line list and an empty deal user list. Today the accessors return those values as they stand, and nothing marks four of them as unusable. With the new method, missingParts(Part.values()) returns COMMUNITY_ID, REDUCE_STEP, LINES and DEAL_USERS, while getCommunityId still returns 0 and getLineList still returns null.

Now take an entity with communityId 12 and one line, but no deal users. A screen that calls missingParts with COMMUNITY_ID and LINES gets an empty set and can go on. Another that also requires DEAL_USERS gets a set holding just that part. The same object is adequate for one and not for the other, which is the distinction a global flag could not express.

The result is an EnumSet, so duplicates among the arguments collapse and iteration follows the declaration order of Part whatever order the caller used. That keeps any message built from it stable. It is a fresh set on every call, and the answers are computed from the current fields rather than remembered, which matters because the lists are stored without copying: a user added to the shared list after setDealUserList has to count at the next question. Calling missingParts with no arguments returns an empty set, since nothing was required.

The has method needs a branch for each constant, and its default branch throws an IllegalArgumentException. Answering false there would report a newly added constant as missing data, and answering true would hide it; failing loudly points to the forgotten branch. A null Part fails in the switch with a NullPointerException, which I accept as a programming error. The header's claim that the class has no logic stops being true, so that sentence has to change as well.

Tests should pin down a new entity reporting all six parts, and then each part leaving the result once its value is set. They should cover a whitespace name, an empty list against a null one, a negative id counting as present, and declaration order when the arguments come shuffled. One more should set an empty deal user list, add an element through the original reference and see hasDealUsers turn true. A last check that the getters still return 0 and null for unset values guards the promise that present callers notice nothing.

@@ -1,5 +1,6 @@
 /*
- * Mutable data holder with no logic. It groups community identity, a reduce-step string, an int
+ * Mutable data holder whose only logic is telling which parts of the data are missing, see has
+ * and missingParts. It groups community identity, a reduce-step string, an int
  * task type, several lists (standards, lines, deal users and ZProblemServerEntity items), two
  * boolean flags and an NLS object. Setters store whatever they are given without checks or copies,
  * and getters return the same references. Fields that are never set keep Java defaults: 0 for the
@@ -7,11 +8,27 @@
  */
 package top.torrovio.zhengzhiquality.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import top.torrovio.foundation.workflow.entity.FlowEntity;
 
 public class ProblemBaseDataEntity {
+
+    /**
+     * The parts a screen can require before it works with this data. taskType and the two flags
+     * are left out because 0 and false may be real values there, and nls and tempList because
+     * their absence may be normal.
+     */
+    public enum Part {
+        COMMUNITY_ID,
+        COMMUNITY_NAME,
+        REDUCE_STEP,
+        TOPIC_STANDARDS,
+        LINES,
+        DEAL_USERS
+    }
 
     /**
      * An int, so a missing community id reads as 0 rather than null.
@@ -75,6 +92,10 @@
         this.dealUserList = dealUserList;
     }
 
+    public boolean hasDealUsers() {
+        return isFilled(dealUserList);
+    }
+
     public boolean isShowScore() {
         return showScore;
     }
@@ -91,6 +112,13 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Only 0 counts as missing, because that is what an id that was never set reads as.
+     */
+    public boolean hasCommunityId() {
+        return communityId != 0;
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -99,6 +127,10 @@
         this.communityName = communityName;
     }
 
+    public boolean hasCommunityName() {
+        return isFilled(communityName);
+    }
+
     public String getReduceStep() {
         return reduceStep;
     }
@@ -107,6 +139,10 @@
         this.reduceStep = reduceStep;
     }
 
+    public boolean hasReduceStep() {
+        return isFilled(reduceStep);
+    }
+
     public int getTaskType() {
         return taskType;
     }
@@ -123,6 +159,10 @@
         this.topicStandards = topicStandards;
     }
 
+    public boolean hasTopicStandards() {
+        return isFilled(topicStandards);
+    }
+
     public List<LineEntity> getLineList() {
         return lineList;
     }
@@ -131,4 +171,52 @@
         this.lineList = lineList;
     }
 
+    public boolean hasLines() {
+        return isFilled(lineList);
+    }
+
+    /**
+     * Tells whether the given part holds a usable value right now.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case COMMUNITY_ID:
+                return hasCommunityId();
+            case COMMUNITY_NAME:
+                return hasCommunityName();
+            case REDUCE_STEP:
+                return hasReduceStep();
+            case TOPIC_STANDARDS:
+                return hasTopicStandards();
+            case LINES:
+                return hasLines();
+            case DEAL_USERS:
+                return hasDealUsers();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns those of the required parts that are missing, in the order Part declares them. The
+     * set is empty when everything required is there; pass Part.values() to check all parts.
+     */
+    public Set<Part> missingParts(Part... required) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : required) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
